Finishing a track-info lookup is written out by hand in three callbacks, and they do not agree. The error path removes the progress dialog and shows a toast but leaves pendingTask and pendingItem set, so the activity still records a lookup that has already ended. The success path copies artist, album and genre straight from the result, so a missing tag becomes null. The no-info path uses an empty string instead. Every way a lookup can end should leave the activity with no pending lookup. A missing tag should read the same whether the result lacked it or there was no result.

The activity supplies three callbacks that each finish a track-info lookup in their own way. InfoListener.onFileInfoLoaded removes dialog 3 and nulls pendingTask. It sets trackDescription to item.uri and copies artist, album and genre from the DownloadResult, or sets empty strings when the result is null. It then blanks trackComment, resets trackInfoScrollY, sets trackInfoReady, nulls pendingItem and shows dialog 2. NoInfoRunnable.run does nearly the same, in a slightly different order: it nulls pendingItem before writing the fields rather than after. ErrorRunnable removes dialog 3 and shows a long toast, and its comment says on purpose that pendingTask and pendingItem are left untouched.

That comment describes a real gap. When the lookup fails outright, the activity keeps pointing at a task and an item whose lookup is over. The base activity probably reads pendingTask and pendingItem to decide whether a lookup is still running. It may cancel the task on teardown or avoid starting a second one. That still has to be checked, but either way the state is wrong after an error. The other two endings clear both fields, and nothing ever completes the failed lookup later. So the error path should clear them too. The track fields and trackInfoReady stay as they are there, because nothing new arrived to put in them.

The second inconsistency is in the tags. The comment on the null branch says artist, album and genre become empty strings, "matching what NoInfoRunnable sets". That promise only holds when the whole result is null. If a result arrives but one of its tags is null, the field gets null, not an empty string. Take a result with artist "Some Band", album null and genre "Rock". Today trackAlbum becomes null. Under NoInfoRunnable the same field would be "". Whatever builds dialog 2 has to cope with two spellings of "no album", and probably only one of them renders as intended.

Both problems come from the same cause. The finishing sequence is copied into each callback, and each copy has drifted a little. Patching each callback in place would fix today's two gaps and leave three copies to drift again. So I want one place in the activity that finishes a successful or empty lookup. I want a second place that finishes a failed one, and both should clear the pending state the same way. The callbacks then only decide which of these to call and with what.

I considered having InfoListener pass its DownloadResult straight into the shared method and let it handle the null. That would tie the method to DownloadResult. NoInfoRunnable would then have to pass a null result to mean "no info", which reads oddly. Passing the three tags as plain strings is clearer. InfoListener passes trackinfo.artist, trackinfo.album and trackinfo.genre when it has a result, or three nulls when it does not. NoInfoRunnable always passes three nulls. The shared method turns each null into an empty string. Then "no result" and "result without that tag" land on the same value by construction. The tags are assigned to the String fields today, and empty strings are assigned to the same fields, so passing them as String parameters keeps the types as they are.

I also considered making ErrorRunnable delegate to NoInfoRunnable, as onFileInfoLoadError already does. That would change what the user sees. An error today shows the toast and no info dialog, and I want to keep that. The error path therefore gets its own small finisher. It removes dialog 3, clears the pending state and shows the same toast with R.string.unable_to_get_track_info and Toast.LENGTH_LONG. It now builds the toast from the activity itself, so the Toast import stays in use.

Clearing pending state becomes its own helper that nulls pendingTask and pendingItem, called from both finishers. That way no ending can forget one of the two fields again. InfoListener's original order nulled pendingItem after setting trackInfoReady. NoInfoRunnable's nulled it first. In the shared path both are cleared right after dialog 3 goes away, before any track field is written. This all runs in one call on one thread, and showDialog(2) is still last. So anything dialog 2 reads when it is created sees the same values as before: all fields written, trackInfoReady true, pendingItem null.

The helpers go on the activity class as private methods. The nested static classes already hold the activity and write its package-visible fields, and they can call private methods of the enclosing class just as easily. I give them names unlikely to clash with anything inherited from PodcastActivity. A private method that happened to match an inherited non-private signature would not compile. The overrides that hand out the callbacks stay exactly as they are. The sibling episode screen calls a static on this class, and that call is untouched.

onFileInfoLoadError keeps building a NoInfoRunnable and running it synchronously. That runnable now goes through the shared success path with three nulls. The result is what it produced before: dialog 3 removed, pending cleared, description set to item.uri, all tags empty, dialog 2 shown. The IOException is still discarded, as its comment says. InfoDownloadListener has nothing to do with this cleanup. It only forwards to showTrackInfo and records the message for response codes -3 and -1, so I leave it alone.

Take a second example, the error path. Before, after ErrorRunnable.run, dialog 3 is gone, a long toast is up, and pendingTask and pendingItem still hold the task and the item. After, the dialog and toast are the same, and both fields are null. trackArtist, trackAlbum, trackGenre, trackComment, trackDescription, trackInfoScrollY and trackInfoReady keep whatever they held before the error, as they did.

For a result with all tags present, say artist "A", album "B" and genre "C", the old and new paths give identical fields. The only difference is the point during the call at which pendingItem is nulled. For a null result, the old and new fields are identical too. Only results with some null tags change, and only towards the empty string the comment already promised.

Several comments need care. The file header says ErrorRunnable only removes dialog 3 and shows a toast; it now also clears pendingTask and pendingItem, and the header should say so and mention that a missing tag becomes an empty string. ErrorRunnable's own comment says pendingTask and pendingItem are left untouched, which becomes false. It should say that only the dialog, the pending lookup and the toast change. The remark that trackTitle is not written moves with the code into the shared success method. So does the remark that dialog 2 is shown last. The null-branch comment in InfoListener gets extended to cover null tags inside a result.

A test should pin down that after ErrorRunnable runs, pendingTask and pendingItem are both null while the track fields keep their earlier values. It should check that InfoListener with a result whose album is null leaves trackAlbum as an empty string, not null. It should also check that InfoListener, NoInfoRunnable and onFileInfoLoadError all end with trackInfoReady true, trackDescription equal to the item's uri, trackComment empty, trackInfoScrollY zero and both pending fields null. The existing activity test already treats this class specially in one rule, so it is probably the natural place for these cases.

I leave alone the question of a late callback for an item the user has already moved past. Guarding against it would mean comparing against pendingItem. That only works if the base class always sets pendingItem to the item being looked up, which I have not confirmed. It is a separate change from making the three endings consistent.

@@ -3,9 +3,10 @@
  * Podcast30745_Episode as its episode screen, then supplies the four callbacks of a track-info
  * lookup. Each callback holds the activity and, apart from ErrorRunnable, one AudioItem, and
  * writes into the activity's fields. Download outcomes go to showTrackInfo. InfoListener and
- * NoInfoRunnable set artist, album, genre, comment and description, clear pendingTask and
- * pendingItem, then swap dialog 3 for dialog 2. ErrorRunnable removes dialog 3 and shows a long
- * toast.
+ * NoInfoRunnable both finish through one path that sets artist, album, genre, comment and
+ * description (a missing tag becomes an empty string), clears pendingTask and pendingItem, then
+ * swaps dialog 3 for dialog 2. ErrorRunnable removes dialog 3, clears pendingTask and
+ * pendingItem as well, and shows a long toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -21,6 +22,46 @@
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
 	@Override protected Class<?> getEpisodeScreen() { return Podcast30745_Episode.class; }
+
+	// Finishes a lookup for item that produced track info or none: swaps dialog 3 for dialog 2
+	// after filling the track fields. A null tag becomes an empty string, so a result missing its
+	// artist, album or genre reads the same as no result at all. trackTitle is not written here,
+	// so it keeps its earlier value.
+	private void completeTrackLookup(AudioItem item, String artist, String album, String genre)
+	{
+		removeDialog(3);
+		clearTrackLookup();
+		trackDescription = item.uri;
+		trackArtist = tagOrEmpty(artist);
+		trackAlbum = tagOrEmpty(album);
+		trackGenre = tagOrEmpty(genre);
+		trackComment = "";
+		trackInfoScrollY = 0;
+		trackInfoReady = true;
+		// Shown last, once trackInfoReady is true and every field above is written.
+		showDialog(2);
+	}
+
+	// Finishes a lookup that failed: removes dialog 3 and shows a long toast. Track fields keep
+	// their earlier values, but the lookup no longer counts as pending.
+	private void failTrackLookup()
+	{
+		removeDialog(3);
+		clearTrackLookup();
+		Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+	}
+
+	// Forgets the finished lookup; every way a lookup can end goes through here.
+	private void clearTrackLookup()
+	{
+		pendingTask = null;
+		pendingItem = null;
+	}
+
+	private static String tagOrEmpty(String tag)
+	{
+		return tag != null ? tag : "";
+	}
 
 	static final class InfoDownloadListener
 		implements Downloader.DownloadListener
@@ -76,31 +117,15 @@
 		@Override
 		public final void	onFileInfoLoaded(DownloadResult trackinfo)
 		{
-			activity.removeDialog(3);
-			activity.pendingTask = null;
-			// trackDescription receives item.uri; trackTitle is not written on this path, so it
-			// keeps its earlier value.
-			activity.trackDescription = item.uri;
 			// With trackinfo null, artist, album and genre become empty strings, matching what
-			// NoInfoRunnable sets.
+			// NoInfoRunnable sets; a null tag inside trackinfo becomes an empty string as well.
 			if (trackinfo != null)
 			{
-				activity.trackArtist = trackinfo.artist;
-				activity.trackAlbum = trackinfo.album;
-				activity.trackGenre = trackinfo.genre;
+				activity.completeTrackLookup(item, trackinfo.artist, trackinfo.album, trackinfo.genre);
 			} else
 			{
-				activity.trackArtist = "";
-				activity.trackAlbum = "";
-				activity.trackGenre = "";
-			
+				activity.completeTrackLookup(item, null, null, null);
 			}
-			activity.trackComment = "";
-			activity.trackInfoScrollY = 0;
-			activity.trackInfoReady = true;
-			activity.pendingItem = null;
-			// Shown last, once trackInfoReady is true and every field above is written.
-			activity.showDialog(2);
 		}
 
 		@Override
@@ -134,17 +159,7 @@
 		{
 			// Fields are filled as when no track info arrives: all four tags empty, item url kept, then
 			// dialog 2.
-			activity.removeDialog(3);
-			activity.pendingTask = null;
-			activity.pendingItem = null;
-			activity.trackDescription = item.uri;
-			activity.trackArtist = "";
-			activity.trackAlbum = "";
-			activity.trackGenre = "";
-			activity.trackComment = "";
-			activity.trackInfoScrollY = 0;
-			activity.trackInfoReady = true;
-			activity.showDialog(2);
+			activity.completeTrackLookup(item, null, null, null);
 		}
 
 
@@ -167,10 +182,9 @@
 		@Override
 		public final void run()
 		{
-			activity.removeDialog(3);
-			// Only the dialog and a toast change here; track fields, pendingTask and pendingItem
-			// are left untouched.
-			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			// Only the dialog, the pending lookup and a toast change here; track fields are left
+			// untouched.
+			activity.failTrackLookup();
 		}
 
 
